The subtitle decoder factory keeps its list of eight supported MIME types in three separate places: parser creation, the replacement behaviour lookup and the support check. Each is a hand-written switch or chain of comparisons, so adding or dropping a format means touching all three, and a missed spot leaves the factory claiming support for a type it then refuses to build. The list should live in one place that all three answers come from, with every current result and error message unchanged. Callers should also be able to ask the factory which MIME types it handles.

Today the factory answers three questions about a format's MIME type, and each answer is written out separately. `getReplacementBehavior` switches on `format.m` and returns 2 for the DVB, PGS, MP4 VTT and TX3G types and 1 for the four text types. `create` switches on the same eight strings and builds a parser. `supportsFormat` chains eight `Objects.equals` calls. The header comment already admits the problem: adding a type means editing all three, or they disagree.

That disagreement is the real risk. If someone adds a ninth type to `supportsFormat` and forgets `create`, a player would accept the format and then fail with "Unsupported MIME type" on the first cue. If the type goes into `create` but not `getReplacementBehavior`, the parser exists but the behaviour lookup throws. Nothing in the code ties the three lists together. Only the reader's care does.

My plan is to turn the MIME list into data. I will add one table keyed by MIME string. Each entry holds the replacement behaviour code and a function that takes the format's initialization data and returns a `CueParser`. All three methods then read that table, and a new format is one line in one place.

I considered a private enum, since the set is fixed and small. A lookup by string would still need a static map next to the enum, and enum constants cannot easily hold lambdas that read the class's own statics. A small private holder class plus a `LinkedHashMap` filled in a static block is simpler. It reads in the same plain style as the rest of the class. I wrap the map in `Collections.unmodifiableMap` so nothing can change the table after class load.

Initialization data needs care. Today `create` passes `format.p` only to `DvbCueParser`, `Tx3gCueParser` and `SsaCueParser`; the other five constructors do not receive it. Making every entry a `Function<List, CueParser>` that receives the list keeps this exact. The three parsers that use it pass it on, and the others ignore the argument. I keep the raw `List` type because `format.p` is read into a raw `List` today and those constructors already accept it. I write each one as a lambda, not a constructor reference, so overloads or generic parameters on those constructors cannot make the reference ambiguous.

PGS is the odd one: `create` returns `new MultiHandler(22)` as a `CueParser`. Its entry is a lambda that ignores the data and returns `new MultiHandler(22)`, so the kind value 22 stays the same. The return type only needs `MultiHandler` to be assignable to `CueParser`, and the current `return` statement already requires that.

Failures also have to stay the same. Both `create` and `getReplacementBehavior` currently throw `IllegalArgumentException` built with `Strings.concat("Unsupported MIME type: ", mime)`, both for a null MIME type and for any unknown one. I move that throw into one private helper, `requireType`. It returns the table entry or throws with that exact call. A null MIME type goes straight to the throw without a map lookup. An unknown string gets a null entry from the map and throws the same way. The message text is built by the same call with the same argument, so it does not change in either case.

`supportsFormat` must keep its softer contract. It returns false for null and never throws. With the table, it becomes `mime != null && SUBTITLE_TYPES.containsKey(mime)`. The comment that explains the null difference names `Objects.equals`, which is no longer used, so I reword it to state the same contrast without that reference. The `Objects` import then has no use, and I replace it with the imports the table needs: `Collections`, `LinkedHashMap`, `Map`, `Set` and `Function`.

Two examples show that behaviour is kept. With `format.m` equal to "text/x-ssa", the old `create` reaches the `text/x-ssa` case and returns `new SsaCueParser(initializationData)`. The old `getReplacementBehavior` returns 1 and `supportsFormat` returns true. In the new code, `requireType` finds the SSA entry, its function receives `format.p` and returns `new SsaCueParser(initializationData)`, and the same entry gives behaviour 1 and `containsKey` true. With "text/plain", the old `getReplacementBehavior` falls to `default`, leaves the switch and throws "Unsupported MIME type: text/plain". In the new code, `requireType` gets null from the map and throws the same message. `supportsFormat` returns false in both versions.

There is one small change in ordering. The old `create` reads `format.p` before the switch and only then throws for an unknown type. The new `create` calls `requireType` first and reads `format.p` after. Reading a field has no side effect, so callers cannot notice.

For the new query, I add a public static `getSupportedMimeTypes()` that returns the table's key set. Because the map is an unmodifiable `LinkedHashMap`, the set is read-only and keeps insertion order: the four behaviour-2 types first (DVB, PGS, MP4 VTT, TX3G), then the four text types. A caller such as a track selector could use it to list or filter formats without copying the list again. This is the only change a caller would notice. Every existing method keeps its signature and results.

The header comment says each method repeats the MIME list. That will no longer be true, so I rewrite that sentence to say the three methods read one table. Its comments keep the facts that used to sit in the switch bodies: which types give 2 and which give 1, and which parsers receive the initialization data. Those facts now sit next to the entries they describe. I leave the view-model factory, the `zzhe` converter and `parseJson` alone, because they have nothing to do with the MIME list.

The tests already pin the existing behaviour: every supported type maps to the expected parser, the three data-taking parsers get the same list instance, PGS yields kind 22, behaviour codes are 2 and 1, `supportsFormat` is false for "text/plain" and null, and unknown or null types throw `IllegalArgumentException`. All of these should pass without change. I would add two checks. First, `getSupportedMimeTypes()` should hold exactly the eight strings, and each one should be accepted by `supportsFormat`, `create` and `getReplacementBehavior`; that test would catch the three answers ever drifting apart again. Second, the returned set should reject `add`.

@@ -2,8 +2,8 @@
  * Chooses a subtitle cue parser from a media format's MIME type. For the same eight MIME types, it
  * also reports whether a format is supported and which replacement behaviour code applies. The
  * same class also serves as a converter that unwraps a zzhe, as a view-model factory and as a
- * static JSON helper. create, getReplacementBehavior and supportsFormat each repeat the MIME list,
- * so adding a type means editing all three or they disagree.
+ * static JSON helper. create, getReplacementBehavior and supportsFormat all read one table of MIME
+ * types, so adding a type means adding one entry to that table and the three cannot disagree.
  */
 package app.subtitle;
 
@@ -23,8 +23,12 @@
 import errors.ConversionException;
 import errors.ErrorKind;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,28 +50,54 @@
 import viewmodel.DefaultViewModel;
 
 public final class SubtitleDecoderFactory implements CueParserFactory, a0_2, Converter {
+    /** One supported MIME type: its replacement behaviour code and how to build its cue parser. */
+    private static final class SubtitleType {
+        final int replacementBehavior;
+        final Function<List, CueParser> parserMaker;
+
+        SubtitleType(int replacementBehavior, Function<List, CueParser> parserMaker) {
+            this.replacementBehavior = replacementBehavior;
+            this.parserMaker = parserMaker;
+        }
+    }
+
+    /**
+     * The single list of supported MIME types, read by create, getReplacementBehavior and
+     * supportsFormat. Insertion order is kept and is the order getSupportedMimeTypes reports.
+     */
+    private static final Map<String, SubtitleType> SUBTITLE_TYPES;
+
+    static {
+        Map<String, SubtitleType> types = new LinkedHashMap<>();
+        // DVB, PGS, MP4 VTT and TX3G give replacement behaviour 2; of these, only DVB and TX3G
+        // receive the format's initialization data.
+        types.put("application/dvbsubs",
+                new SubtitleType(2, initializationData -> new DvbCueParser(initializationData)));
+        types.put("application/pgs", new SubtitleType(2, initializationData -> new MultiHandler(22)));
+        types.put("application/x-mp4-vtt", new SubtitleType(2, initializationData -> new Mp4VttCueParser()));
+        types.put("application/x-quicktime-tx3g",
+                new SubtitleType(2, initializationData -> new Tx3gCueParser(initializationData)));
+        // The four text formats give replacement behaviour 1; of these, only SSA receives the
+        // format's initialization data.
+        types.put("text/vtt", new SubtitleType(1, initializationData -> new VttCueParser()));
+        types.put("text/x-ssa", new SubtitleType(1, initializationData -> new SsaCueParser(initializationData)));
+        types.put("application/x-subrip", new SubtitleType(1, initializationData -> new SubripCueParser()));
+        types.put("application/ttml+xml", new SubtitleType(1, initializationData -> new TtmlCueParser()));
+        SUBTITLE_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /** Returns the table entry for the MIME type; any other MIME type, null included, throws. */
+    private static SubtitleType requireType(String mime) {
+        SubtitleType type = mime == null ? null : SUBTITLE_TYPES.get(mime);
+        if (type == null) {
+            throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mime));
+        }
+        return type;
+    }
+
     @Override
     public int getReplacementBehavior(androidx.media3.common.b_2 format) {
-        String mime = format.m;
-        if (mime != null) {
-            switch (mime) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                case "application/x-quicktime-tx3g":
-                    // DVB, PGS, MP4 VTT and TX3G give 2, and the four text formats below give 1;
-                    // any other MIME type, null included, falls to the exception.
-                    return 2;
-                case "text/vtt":
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mime));
+        return requireType(format.m).replacementBehavior;
     }
 
     @Override
@@ -78,32 +108,10 @@
 
     @Override
     public CueParser create(androidx.media3.common.b_2 format) {
-        String mime = format.m;
-        if (mime != null) {
-            // Only the DVB, TX3G and SSA parsers receive the format's initialization data.
-            List initializationData = format.p;
-            switch (mime) {
-                case "application/dvbsubs":
-                    return new DvbCueParser(initializationData);
-                case "application/pgs":
-                    return new MultiHandler(22);
-                case "application/x-mp4-vtt":
-                    return new Mp4VttCueParser();
-                case "text/vtt":
-                    return new VttCueParser();
-                case "application/x-quicktime-tx3g":
-                    return new Tx3gCueParser(initializationData);
-                case "text/x-ssa":
-                    return new SsaCueParser(initializationData);
-                case "application/x-subrip":
-                    return new SubripCueParser();
-                case "application/ttml+xml":
-                    return new TtmlCueParser();
-                default:
-                    break;
-            }
-        }
-        throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mime));
+        SubtitleType type = requireType(format.m);
+        // Only the DVB, TX3G and SSA parsers use the format's initialization data.
+        List initializationData = format.p;
+        return type.parserMaker.apply(initializationData);
     }
 
     @Override
@@ -115,15 +123,16 @@
     @Override
     public boolean supportsFormat(androidx.media3.common.b_2 format) {
         String mime = format.m;
-        // Objects.equals makes a null MIME type return false here, whereas create and
-        // getReplacementBehavior throw for it.
-        return Objects.equals(mime, "text/x-ssa") || Objects.equals(mime, "text/vtt")
-                || Objects.equals(mime, "application/x-mp4-vtt")
-                || Objects.equals(mime, "application/x-subrip")
-                || Objects.equals(mime, "application/x-quicktime-tx3g")
-                || Objects.equals(mime, "application/pgs")
-                || Objects.equals(mime, "application/dvbsubs")
-                || Objects.equals(mime, "application/ttml+xml");
+        // A null MIME type returns false here, whereas create and getReplacementBehavior throw for it.
+        return mime != null && SUBTITLE_TYPES.containsKey(mime);
+    }
+
+    /**
+     * Returns the MIME types this factory handles, in table order. Every type in the set is accepted
+     * by supportsFormat, create and getReplacementBehavior. The set cannot be modified.
+     */
+    public static Set<String> getSupportedMimeTypes() {
+        return SUBTITLE_TYPES.keySet();
     }
 
     /**
